A seat-selection request is only right at the moment it is built. If its segment is changed afterwards, the passenger entries keep the old segment, and a replaced entry list can bring in entries for another one. When a passenger picks a different seat, joins or drops out, the caller must rebuild the request or edit entries by hand. Let an existing request follow such changes: its own setters should put all entries on its segment, repeated selections should refresh that passenger's seat or add the passenger, and a passenger can be taken out. Freshly built requests and the sent fields must stay the same.

The request carries its segment ID twice: once on the outer object and once on every entry. The entry constructor copies segID into its own SegmentID, so right after construction the two agree. After that nothing holds them together. The outer setSegmentID assigns one field and stops, and the header comment even admits that setters can make the two differ. A request that names two segments at once has no sensible meaning, so I treat this as a gap to close and not as a freedom to keep.

A small example shows it. Take a request for segment "S1" with passenger "P1" in row "12", seat "A", and passenger "P2" in row "12", seat "B". Calling setSegmentID("S2") today leaves the outer object at "S2" while both entries still say "S1". With the new lines the setter goes on to walk the entries, so the outer object and both entries all say "S2".

setChooseSeats has the mirror problem. It stores whatever list it is given, so entries built for "S1" can land in a request for "S2" unnoticed. Since the outer object is what the caller addresses, I let its segment win: the list is stored as before and its entries are then put on the request's segment. The order of the two setters stops mattering, because whichever runs last leaves every entry on the current segment.

The second half of the need is the seats themselves. An entry reads row, seat number and seat position once, in its constructor, and later changes to the passenger object do not reach it. That snapshot is a reasonable design and I keep it. What is missing is a deliberate way to take a new snapshot. Today a caller must throw the request away and build another, or find the right entry and set three fields, with the risk of forgetting one of them.

So I add updateSeats, which takes the same kind of passenger list as the constructor. For each passenger it refreshes the entry with that passenger ID, and if there is none it appends a new entry on the request's segment. Passengers not mentioned keep their entries. Continuing the example on "S2", passing "P2" with row "14", seat "C", and a new "P3" with row "15", seat "A", gives "P1" still at "12" and "A", "P2" now at "14" and "C" in its old place, and "P3" at the end.

I considered making the method replace the whole selection, which would be shorter. That would offer little beyond constructing a new request, and it would force the caller to hand over everyone just to move one person. Merging by ID leaves one need uncovered, namely a passenger who should no longer be in the request. removePassenger fills that in: it drops the entries with the given ID and returns whether there were any, so a caller can tell a real removal from an unknown ID.

Duplicates need a decision. The constructor's comment promises that duplicate passengers give duplicate entries, and I do not want to change what a new request contains, because a receiving service may count on it. So updateSeats refreshes every entry that has the passenger's ID, and removal drops all of them. Updating only the first would leave one passenger with two contradictory seats, which is worse than the duplicate itself. Within one updateSeats call a passenger listed twice ends up with the later seat, as the second pass finds the entry that the first one touched or added.

A missing ID is the other matching question. Two passengers whose ID is null are not known to be the same person, so null never matches anything. Such a passenger is always appended by updateSeats, and removePassenger(null) removes nothing and returns false. The comment on updateSeats says so, because it means that repeating the call with such a passenger adds another entry each time.

Null lists deserve care because setChooseSeats accepts null today and stores it. I keep that, so the segment walk has to step over a null list, removal treats it as having no entries, and updateSeats creates a fresh list before adding to it. A null or empty passenger list makes updateSeats return without touching anything, in keeping with how the constructor's comment describes such input. Null elements inside the entry list are skipped too, since storing such a list works today and the setter should not start failing on it.

The list handed to setChooseSeats is still stored and not copied, so a caller that holds on to it keeps seeing the same object. The cost is that updateSeats and removePassenger need a list that can grow and shrink, and a fixed one would throw as soon as an element is added or removed. Copying would avoid that but would silently cut the tie to the caller's list. Setting the segment only touches the entries, so a fixed list remains fine for the setters. One consequence to keep in mind is that entry objects shared between two requests take the segment of whichever request set it last.

Inside the entry, the three seat assignments move from the constructor into a private copySeat, which the constructor and updateSeats both use. That way a first snapshot and a later one cannot drift apart in which fields they take. The ID and segment stay in the constructor, since refreshing a seat changes neither. I leave the entry's own segment setter alone: it has no link to its request, so it can still set an entry apart, and the header comment now names that remaining route along with adding entries straight to the list.

The object is probably turned into JSON from its fields, so I add no field anywhere. I also give the new public methods names that do not look like property getters, in case some serializer goes by methods instead. The flight seat screen constructs this object from an order ID, a segment ID and the selected passengers, and that call compiles and yields the same content as now. For removal I use an Iterator and not removeIf, because this looks like an Android app and older platform levels lack the latter.

Tests should pin the segment first: after setSegmentID, and after setChooseSeats with foreign entries, every entry reports the request's segment, and a null list is accepted by both. For updateSeats they should check that a known passenger changes seat without changing position, a new one is appended on the current segment, others are untouched, and duplicates are refreshed together. For removePassenger they should check both return values, the removal of duplicates and the null ID. One last case should confirm that changing a passenger object alone still does not alter its entry until updateSeats is called.

@@ -1,14 +1,16 @@
 /*
  * Builds the seat-selection request for one order segment. The constructor turns each selected
  * passenger into a ChooseSeatsEntity that holds that passenger's ID and seat fields, and every
- * entry gets the same segment ID as the outer object. Setters can later make the outer SegmentID
- * and an entry's SegmentID differ.
+ * entry gets the same segment ID as the outer object. The setters of the outer object keep it that
+ * way; only an entry's own setter, or an entry added straight to the list, can make them differ.
+ * updateSeats and removePassenger change the selection of a request that is already built.
  */
 package com.base.app.core.model.params.flight;
 
 import com.base.app.core.model.entity.flight.AirPassengersEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AirSeatParams {
@@ -25,7 +27,7 @@
     /**
      * A null or empty passenger list leaves ChooseSeats as an empty list, not null, so callers can
      * loop over it without a check. Entries follow the input order, and duplicate passengers give
-     * duplicate entries.
+     * duplicate entries, which updateSeats and removePassenger later treat alike.
      */
     public AirSeatParams(String orderID, String segID, List<AirPassengersEntity> selectPassengers) {
         this.OrderID = orderID;
@@ -50,21 +52,91 @@
         return SegmentID;
     }
 
+    /**
+     * Moves the whole request to another segment, including the entries it already holds.
+     */
     public void setSegmentID(String SegmentID) {
         this.SegmentID = SegmentID;
+        applySegment();
     }
 
     public List<ChooseSeatsEntity> getChooseSeats() {
         return ChooseSeats;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and puts its entries on this request's segment.
+     */
     public void setChooseSeats(List<ChooseSeatsEntity> ChooseSeats) {
         this.ChooseSeats = ChooseSeats;
-    }
-
-    /**
-     * One entry per passenger. The passenger's ID, row, seat number and seat position are read
-     * once, at construction, so later changes to the passenger object do not show up here.
+        applySegment();
+    }
+
+    /**
+     * Takes over the current seats of the given passengers. Entries with the same passenger ID are
+     * refreshed in place, passengers without an entry are appended, and all other entries stay.
+     * A passenger whose ID is null matches no entry and is always appended.
+     */
+    public void updateSeats(List<AirPassengersEntity> passengers) {
+        if (passengers == null || passengers.isEmpty()) {
+            return;
+        }
+        if (ChooseSeats == null) {
+            ChooseSeats = new ArrayList<>();
+        }
+        for (AirPassengersEntity item : passengers) {
+            if (!refreshSeat(item)) {
+                ChooseSeats.add(new ChooseSeatsEntity(SegmentID, item));
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of the passenger and returns whether there was one.
+     */
+    public boolean removePassenger(String passengerID) {
+        boolean removed = false;
+        if (ChooseSeats != null) {
+            Iterator<ChooseSeatsEntity> iterator = ChooseSeats.iterator();
+            while (iterator.hasNext()) {
+                if (isEntryOf(iterator.next(), passengerID)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean refreshSeat(AirPassengersEntity passenger) {
+        boolean found = false;
+        for (ChooseSeatsEntity entry : ChooseSeats) {
+            if (isEntryOf(entry, passenger.getID())) {
+                entry.copySeat(passenger);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isEntryOf(ChooseSeatsEntity entry, String passengerID) {
+        return entry != null && passengerID != null && passengerID.equals(entry.getPassengerID());
+    }
+
+    private void applySegment() {
+        if (ChooseSeats != null) {
+            for (ChooseSeatsEntity entry : ChooseSeats) {
+                if (entry != null) {
+                    entry.setSegmentID(SegmentID);
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry per passenger. The passenger's ID, row, seat number and seat position are read at
+     * construction, and the seat fields again when updateSeats is given that passenger. Other
+     * changes to the passenger object do not show up here.
      */
     public static class ChooseSeatsEntity {
         /**
@@ -85,9 +157,13 @@
         public ChooseSeatsEntity(String segID, AirPassengersEntity selectPassenger) {
             this.SegmentID = segID;
             this.PassengerID = selectPassenger.getID();
-            this.RowNumber = selectPassenger.getRowNumber();
-            this.SeatNumber = selectPassenger.getSeatNumber();
-            this.SeatPosition = selectPassenger.getSeatPosition();
+            copySeat(selectPassenger);
+        }
+
+        private void copySeat(AirPassengersEntity passenger) {
+            this.RowNumber = passenger.getRowNumber();
+            this.SeatNumber = passenger.getSeatNumber();
+            this.SeatPosition = passenger.getSeatPosition();
         }
 
         public String getSegmentID() {
